With two fingers on the pause overlay, the layer misreads touches. A second finger going down re-sends "began" for the finger already held. A second finger lifting sends "ended" for the finger still pressed, which can fire Quit or Resume by mistake. Only the pointer that actually went down or up should be reported.

The began and ended handlers loop over every pointer in the MotionEvent and forward each one with its pointer id. Android delivers a secondary finger going down as ACTION_POINTER_DOWN, and a secondary finger lifting as ACTION_POINTER_UP. In both cases the event carries every active pointer, and getActionIndex tells which one changed. The handlers ignore that index.

Take finger A, which is already resting on btnResume_, and finger B, which taps an empty spot. When B lifts, the event has two pointers with action index 1. Today GUITouchesEnded runs for id 0 (A) and for id 1 (B). A's "ended" falls inside btnResume_, so it probably counts as a click. That calls hideLayer and resumeGame while A is still pressed, and because hideLayer clears both flags, A's real ACTION_UP later is not forwarded at all. In the same way, when B goes down the event has two pointers with action index 1, and A receives a second "began".

The fix is to narrow the loop only for the pointer-down and pointer-up actions. For those, I start and stop at getActionIndex so that exactly one pointer is forwarded. For ACTION_DOWN and ACTION_UP the event holds a single pointer, so the full loop already covers it. A continue inside the loop would also work. Setting the bounds keeps the loop shape the file uses in all three handlers.

The moved handler stays unchanged, because ACTION_MOVE genuinely reports a new position for every pointer. The return value, the canClick_ and visible_ guard, and the view-to-GL conversion stay as they are. The doc comment says the moved and ended handlers follow the same steps, which becomes partly false, so I update it. With the new lines, in the two-finger example only id 1 gets "ended" when B lifts, and A gets its single "ended" on the final ACTION_UP. A test should hold one pointer on a button, press and release a second pointer elsewhere, and check that buttonClicked does not fire until the first pointer lifts.

@@ -81,38 +81,46 @@
 	
 	/**
 	 * Each pointer is converted from view to OpenGL coordinates and forwarded with its pointer id;
-	 * the moved and ended handlers follow the same steps. Returns false in every case.
+	 * the moved and ended handlers follow the same steps. When a secondary pointer goes down or up,
+	 * only that pointer is forwarded. Returns false in every case.
 	 */
 	@Override
 	public boolean ccTouchesBegan(MotionEvent event) {
 		if( canClick_ == true && visible_ == true )
 		{
+			int first = 0;
+			int count = event.getPointerCount();
+			if( event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN )
+			{
+				// Only the pointer at the action index has just gone down; the others are already held
+				first = event.getActionIndex();
+				count = first + 1;
+			}
+			for(int i=first; i<count; i++) 
+			{
+				boolean isHandle = false;
+
+				// get the current location of the event
+				CGPoint location = CCDirector.sharedDirector().convertToGL(CGPoint.make(event.getX(i), event.getY(i)));
+				
+				GUITouchesBegan(event.getPointerId(i), location, isHandle);
+			}
+		}
+		return false;
+	}
+	
+	@Override
+	public boolean ccTouchesMoved(MotionEvent event){
+		if( canClick_ == true && visible_ == true )
+		{
 			int count = event.getPointerCount();
 			for(int i=0; i<count; i++) 
 			{
 				boolean isHandle = false;
-
+				
 				// get the current location of the event
 				CGPoint location = CCDirector.sharedDirector().convertToGL(CGPoint.make(event.getX(i), event.getY(i)));
 				
-				GUITouchesBegan(event.getPointerId(i), location, isHandle);
-			}
-		}
-		return false;
-	}
-	
-	@Override
-	public boolean ccTouchesMoved(MotionEvent event){
-		if( canClick_ == true && visible_ == true )
-		{
-			int count = event.getPointerCount();
-			for(int i=0; i<count; i++) 
-			{
-				boolean isHandle = false;
-				
-				// get the current location of the event
-				CGPoint location = CCDirector.sharedDirector().convertToGL(CGPoint.make(event.getX(i), event.getY(i)));
-				
 				GUITouchesMoved(event.getPointerId(i), location, isHandle);
 			}
 		}
@@ -123,8 +131,15 @@
 	public boolean ccTouchesEnded(MotionEvent event){
 		if( canClick_ == true && visible_ == true )
 		{
+			int first = 0;
 			int count = event.getPointerCount();
-			for(int i=0; i<count; i++) 
+			if( event.getActionMasked() == MotionEvent.ACTION_POINTER_UP )
+			{
+				// Only the pointer at the action index has lifted; the others are still pressed
+				first = event.getActionIndex();
+				count = first + 1;
+			}
+			for(int i=first; i<count; i++) 
 			{
 				boolean isHandle = false;
 
